On the dream publishing form, the fundraising end time is worked out only when the number of days is set. Someone who spends twenty minutes on the form, or leaves and returns, sees an end time that is already behind. Keep the displayed end time current with the clock while the form is in front, without disturbing the chosen number of days.

setRaiseDays does three things in one go: it moves the thumb, adds the days to the current moment and writes the result to tvCurrentTime, and writes the day label. The current moment is read there and nowhere else in this code, so the text is a snapshot. onResume only moves focus to the day label, so coming back to the form does not refresh it either. The label keeps promising a moment counted from when the days were last set.

Suppose 7 days are set at 14:00:00 on 1 March. Today the label reads 14:00:00 on 8 March, and at 14:20:00 it still does. With the refresh it reads 14:20:00 on 8 March by then. The drift can also cost a whole day: 3 days set at 23:59:50 on the 1st gives the 4th, and ten seconds later the right answer is the 5th, which the present code never shows unless the days are set again.

The simplest route would be to call setRaiseDays again on a timer, but that also pushes the thumb through markSeekBar.setProgress, which could interfere with a drag in progress. I prefer to separate the end time calculation into its own method, which reads a remembered day count and touches only tvCurrentTime. The count is stored after setProgress returns, because setProgress may call back into setRaiseDays through a change listener. If the bar then limits the value, the outer call still has the last word, as it does now for both labels. Reading the count back from the label text would work too, but parsing display text every second is clumsy.

The repetition should live only between onResume and onPause. Running the refresh directly in onResume corrects the text on return without waiting a second, and it then reposts itself through tvCurrentTime. onPause removes the pending callback, so nothing keeps running behind another screen and a second resume does not start a parallel chain. One second suits a format that displays seconds; dateFormat probably does, which is worth confirming. The formatter and a first setRaiseDays call must be in place before the first resume, and initial setup probably takes care of both.

The visible change is that the end time moves by itself; setRaiseDays keeps its signature, and the day label is written with the same value as before. The other screens that open this one start it by class alone, so they are unaffected. A test should pin that the end time advances while resumed, that the day label and thumb stay put during a refresh, that no callback survives onPause, and that returning after a long pause shows the right time at once. Crossing midnight deserves its own case.

@@ -343,6 +343,15 @@
         super.onResume();
         // Each resume moves focus to the day label.
         tvCurrentDay.requestFocus();
+        // Runs once right away, so a return to the form shows the right end time immediately.
+        endTimeTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end time only needs to follow the clock while the form is in front.
+        tvCurrentTime.removeCallbacks(endTimeTicker);
     }
 
     @Override
@@ -358,12 +367,38 @@
      */
     public void setRaiseDays(int days) {
         markSeekBar.setProgress(days - 3);
+        // Stored after setProgress, whose listener may call back into this method.
+        raiseDays = days;
+        showEndTime();
+        tvCurrentDay.setText(String.valueOf(days));
+    }
+
+    /**
+     * Day count last passed to setRaiseDays, from which the end time is refreshed.
+     */
+    private int raiseDays;
+
+    /**
+     * Refreshes the end time every second, from onResume until onPause removes it.
+     */
+    private final Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showEndTime();
+            tvCurrentTime.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the date raiseDays days from now. The seek bar and the day label are left alone, so a
+     * refresh never disturbs a drag.
+     */
+    private void showEndTime() {
         Calendar nowTime = Calendar.getInstance();
-        nowTime.add(Calendar.DATE, days);
+        nowTime.add(Calendar.DATE, raiseDays);
         Date date = nowTime.getTime();
         String time = dateFormat.format(date);
         tvCurrentTime.setText(time);
-        tvCurrentDay.setText(String.valueOf(days));
     }
 
     /**
